SamsungHealthPermissionKeyManager can say which Samsung Health permissions the app wants, but not which ones the user has agreed to. After a check or a request, each caller has to compare the outcome with the full key set itself. The class should accept such an outcome, including one that covers only some keys or reports a withdrawn grant, and then tell callers which wanted keys are granted, which are still outstanding, and whether everything is granted. An instance with no wanted keys must not count as fully granted. Existing calls must behave as they do today.

The class holds one HashSet of permission keys. addSamsungHealthPermissions fills it and getPermissionKeys hands it out. That covers the question put to the platform, but nothing here takes in the answer. Once the user has agreed to some data types and refused others, the object that knows what is wanted has no idea what has been obtained, so the comparison falls to whoever holds the result.

That comparison is easy to get wrong because of what getPermissionKeys returns. Its comment says it is the live set rather than a copy. A caller who wants only the outstanding keys and removes the granted ones from that set also shrinks the list of wanted permissions for everybody else using the instance. The safe route is to copy first, and each caller has to remember that. Putting the subtraction next to the set removes the trap.

Take three keys A, B and C in the set and an outcome of A true and B false, with C not mentioned. With the present lines getPermissionKeys gives A, B and C before the answer and the same three afterwards, because there is nowhere to put the answer. With the new lines, recordPermissionResults takes the map, getGrantedPermissionKeys gives A, getMissingPermissionKeys gives B and C, and areAllPermissionsGranted is false.

If a second outcome then says B true and nothing else, A must stay granted. That is why I keep state instead of offering a function that takes one map and returns the difference. A follow-up request made with only the outstanding keys probably reports only on those, so a stateless helper would list A as missing again unless the caller merged the maps first. With a recorded set of grants the second call leaves just C outstanding, and a later C true leaves none.

The state is a second HashSet, grantedKeys, beside permissionKeys. I considered a map from key to Boolean, which would also separate refused from never answered. Nothing in the need depends on that difference: both kinds of key are outstanding and both have to be asked for again. A set of grants has only one way to express each state, and it makes the queries plain set operations.

An entry with false removes the key from grantedKeys. This matters because a user can withdraw consent after giving it. If A was true earlier and a fresh check says A false, then A moves from the granted answer to the missing answer. Ignoring false entries would be correct for a first request and wrong for every check after a withdrawal, which is the worse moment to be wrong, since the app would go on trying to read data it may no longer touch.

The outcome may also name a key that is not in the wanted set. I store it anyway, because the wanted set is live and callers may add to it later; dropping the grant would make the key look outstanding until the next check. It must not leak into the answers, though. getGrantedPermissionKeys therefore starts from a copy of permissionKeys and keeps only what is also in grantedKeys, so an unrelated key D with true never appears there unless D is wanted too.

Both set-returning queries build a new HashSet on each call. This deliberately differs from getPermissionKeys, which keeps returning the live object because code may already add to it through that reference. For the new answers a live view makes no sense: a caller that takes keys out of the missing set while working through it should not change what is wanted or what is recorded. The comments on both methods say that the result is a copy.

The empty case needs a decision. Before addSamsungHealthPermissions has run, permissionKeys is empty, and a plain containsAll on an empty collection is true. A caller testing for readiness too early would be told that everything is granted when nothing has been asked for. So areAllPermissionsGranted first requires permissionKeys to be non-empty. getMissingPermissionKeys stays a simple difference and returns an empty set in that situation, which is accurate, and is the reason for having the separate yes or no answer.

Everything relies on two PermissionKey objects for the same data type and permission type being equal, since the keys in an outcome may not be the instances stored here. The class already puts these keys in a HashSet, and the platform probably uses them as map keys itself, so I expect value equality, but it should be confirmed against the SDK version in use. The same property lets a second run of addSamsungHealthPermissions leave recorded grants valid, which I note in its comment.

Neither set is synchronised, and I leave it that way. permissionKeys is a plain HashSet today and is handed out directly, so a lock around the new methods alone would promise more than it delivers. Outcomes probably arrive through a callback on the main thread, where the queries would run as well. The field comment states that an instance belongs to one thread, so somebody who moves the check to a worker has a warning.

Tests should pin the partial outcome, the merge of a second outcome, the withdrawal from true to false, an unrelated key staying out of the granted answer, and the empty instance not counting as fully granted. One more should remove a key from the returned missing set and verify that getPermissionKeys and a second getMissingPermissionKeys call are unaffected. These can use keys built directly with short made-up names and added through the live set. The existing methods keep their signatures and results, so their callers need no change.

@@ -5,6 +5,10 @@
  * reads the set through getPermissionKeys. decode produces each name by taking a slice of the
  * table, given by an offset and a length, and XORing each char with a position-based value and a
  * per-name seed. The companion's init block fills the table once, before any decode call can run.
+ *
+ * The outcome of a permission check or request can be handed back through recordPermissionResults.
+ * The instance then answers which of the wanted keys are granted, which are still missing, and
+ * whether all of them are granted.
  */
 package com.garlerex.connector
 
@@ -20,11 +24,21 @@
      * added by callers and by repeated calls to addSamsungHealthPermissions all end up here.
      */
     private val permissionKeys = HashSet<HealthPermissionManager.PermissionKey>()
+
+    /**
+     * Keys whose latest recorded result was a grant. It may hold keys that are not in
+     * permissionKeys, so the queries below always compare the two sets. Neither set is
+     * synchronised: use an instance from one thread only.
+     */
+    private val grantedKeys = HashSet<HealthPermissionManager.PermissionKey>()
 
     /**
      * The calls slice the table back to back: each offset equals the previous offset plus its
      * length, so 0+30 gives 30 and 30+29 gives 59. The last slice, 564 plus 32, ends exactly at
      * 596, the table size. Each name is interned so that equal strings share one instance.
+     *
+     * Only the wanted keys change here. Results recorded earlier are kept, so a repeated call does
+     * not turn a granted key back into a missing one.
      */
     fun addSamsungHealthPermissions() {
         permissionKeys.add(
@@ -173,6 +187,49 @@
      * addSamsungHealthPermissions has run.
      */
     fun getPermissionKeys(): HashSet<HealthPermissionManager.PermissionKey> = permissionKeys
+
+    /**
+     * Takes in the outcome of a permission check or request: true for a granted key, false for a
+     * refused or withdrawn one. The outcome may cover only some of the keys, and those it leaves
+     * out keep the state they had. Keys outside the wanted set are remembered as well, so a key
+     * that is added to the set later does not lose its grant.
+     */
+    fun recordPermissionResults(results: Map<HealthPermissionManager.PermissionKey, Boolean>) {
+        for ((key, granted) in results) {
+            if (granted) {
+                grantedKeys.add(key)
+            } else {
+                grantedKeys.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Returns the wanted keys that are granted according to the recorded results. The result is a
+     * copy, so changing it affects neither the wanted keys nor the recorded results.
+     */
+    fun getGrantedPermissionKeys(): HashSet<HealthPermissionManager.PermissionKey> {
+        val granted = HashSet<HealthPermissionManager.PermissionKey>(permissionKeys)
+        granted.retainAll(grantedKeys)
+        return granted
+    }
+
+    /**
+     * Returns the wanted keys that still have to be requested, whether they were refused,
+     * withdrawn or never answered. Like getGrantedPermissionKeys, this returns a copy.
+     */
+    fun getMissingPermissionKeys(): HashSet<HealthPermissionManager.PermissionKey> {
+        val missing = HashSet<HealthPermissionManager.PermissionKey>(permissionKeys)
+        missing.removeAll(grantedKeys)
+        return missing
+    }
+
+    /**
+     * True once every wanted key is granted. An empty set of wanted keys gives false, because
+     * nothing has been asked for yet.
+     */
+    fun areAllPermissionsGranted(): Boolean =
+        permissionKeys.isNotEmpty() && grantedKeys.containsAll(permissionKeys)
 
     companion object {
         /**
